Every eligible window is rendered into a full-resolution ARGB_8888 bitmap on each frame, even though it is then shrunk by the capture scale when it is drawn onto the frame. At a scale of 0.5, three quarters of those pixels are thrown away, and the bitmap is never freed before the next window allocates its own. Windows should be rendered straight at the frame's scale. Masks must still cover every pixel of each sensitive area at that resolution, and each window's bitmap should be released as soon as it has been composited.

For each candidate window that survives the type, size and countdown checks, processBitmap currently allocates a bitmap the size of the root view with Bitmap.createBitmap(viewRect.width(), viewRect.height(), ARGB_8888). It renders the view into that bitmap at 1:1 and paints the mask rects in view coordinates. Then it creates a canvas on the frame bitmap, translates by the bounds times frameConfig.scale, scales by the same factor and draws the bitmap. Only at that last step is the window reduced to the frame's resolution.

The cost is easy to work out. A 1080 by 2400 window is 1080 × 2400 × 4 bytes, about 10 MB. With a scale of 0.5 only a quarter of that reaches the frame. Nothing calls recycle on viewBitmap, so every composited window on every frame leaves a full-size native allocation behind until the collector gets to it. The downscale is also drawn with a null paint, so it samples without filtering, and text and thin lines lose quality. Rendering the view vectors at the target size would look better.

I want the window drawn at the final size from the start. The bitmap becomes scaledExtent(width) by scaledExtent(height). The canvas is scaled by frameConfig.scale before view.draw runs, so the view paints straight at the frame's resolution. The composite then becomes a plain drawBitmap at (bounds.left * scale, bounds.top * scale) with no scale on the target canvas. That is the same origin the old translate-then-scale produced: bounds top 100 at scale 0.5 still lands at y=50. I also considered keeping the full-size render and only adding recycle. That fixes the retention but not the fourfold allocation or the unfiltered downscale, so it only solves half the problem.

The extent helper rounds up with Math.ceil and never returns less than one. Rounding up keeps the last partly covered column. A width of 1081 at 0.5 gives 540.5, so the bitmap is 541 pixels wide and the final half pixel of the window is not clipped off. The floor of one means createBitmap can never be asked for a zero dimension, even at a scale of zero. The old code drew nothing at that scale but still went on to update the caches. With the floor, the new code does the same: it draws an invisible window and still reaches the cache update, instead of throwing into the catch and skipping it. I multiply in float, the same precision the canvas uses when it scales the view, so the bitmap size and the drawn extent agree.

The masks need the most care. Today they are painted on the full-resolution bitmap with integer rects, and the sampled downscale then picks single source pixels, so a target pixel shows either masked or unmasked content and never a blend. Once the view is rendered at scale, a sensitive text edge that falls mid-pixel is antialiased into that pixel. If I drew the mask on the same scaled canvas, it would cover only the fractional part of the pixel, and the blended pixel would carry a faint trace of the sensitive content. So the masks go on after the scale is restored. Each rect is mapped into bitmap pixels as a RectF and rounded outward with roundOut, so every pixel the rect touches is filled completely.

Two examples show the mapping. The comment in the file uses a rect (20,50,220,90). At scale 0.5 it becomes exactly (10,25,110,45), and roundOut changes nothing. A rect (10,10,40,40) at scale 1/3 maps to about (3.33,3.33,13.33,13.33) and is rounded out to (3,3,14,14). Under the current code that rect is painted as (10,10,40,40) on the full bitmap, and whatever the unfiltered sampler picks stands in for the edges. Under the new code pixel 13, which covers view x from 39 to 42, is filled solid. Rounding outward can cover up to one extra pixel of neighbouring content on each side, and I accept that over leaking.

Because the view bitmap already holds the frame resolution, the paint keeps its colour, fill style and antialias flag unchanged. With integer rects the antialias flag has no visible effect, so leaving it alone keeps the code consistent. I also create the Paint only when there is something to mask, as the current block already does.

For freeing the memory, I wrap the masking and compositing in try/finally and call recycle on the window bitmap in the finally. A software Canvas copies the pixels during drawBitmap, so the frame bitmap does not depend on the source after the call returns. Recycling in finally also covers the case where masking or the frame canvas throws. The outer catch still swallows that failure per window, as it does today, and the bitmap no longer lingers. view.draw keeps its own swallowed try/catch inside the render helper, so a partial render is still composited, as the existing comment promises.

The statement that swaps maskRects for sensitiveRects when this pass found something now runs before the render instead of after it. view.draw never looks at maskRects, so this reordering changes nothing. The cache update after the composite stays as it is. It still stores a copy of sensitiveRects only when the list is non-empty, in view coordinates. That matters: the caches keep holding unscaled rects, so a later frame with a different scale reads them and scales them correctly through the same mask helper.

The frame canvas is still created per window inside the try. I considered building it once before the loop. But if the frame bitmap cannot take a canvas, the current code swallows that per window and still calls showOcclusion. Hoisting it would let the exception escape processBitmap, and callers such as the screenshot occluder, which keeps an OcclusionHandler as a listener, probably rely on showOcclusion always being reached.

Several comments turn false and have to be mended. The class header says each root view is rendered into its own bitmap and should now say that rendering happens at the frame's scale, with outward-rounded masks and early release. The zero-size guard claims that createBitmap below would throw. That is no longer true, because the extent floor keeps the dimension at one. The guard itself stays, since a window with no width or height has nothing to show, and its comment should say that instead. The translate-and-scale example moves to the new drawBitmap call, with the same numbers.

Nothing a caller passes or receives changes. The constructor, processBitmap's signature, the arguments to showOcclusion, the counters and the shape of the two caches all stay as they are. The only difference visible from outside is what ends up in the frame bitmap: vector-quality rendering of overlay windows, and mask edges that are at least as wide as before.

A test should pin down a few things. A 1080×2400 view at scale 0.5 must produce a 540×1200 window bitmap, and a width of 1081 must produce 541. A mask rect (10,10,40,40) at scale 1/3 must fill exactly (3,3,14,14) in the window bitmap. The window bitmap must be recycled after composition, including when drawing onto the frame fails. A window with bounds (0,100) at scale 0.5 must land at y=50. The cached rects must remain in view coordinates after a frame at a scale other than one.

@@ -1,8 +1,11 @@
 /*
  * Composites each eligible window from a candidate list onto an already-captured frame bitmap,
  * covers sensitive regions with filled rectangles, then passes the result to the occlusion
- * manager's display step. Each window's root view is rendered into its own bitmap. Sensitive
- * children are found through the camera helper, and rects cached on the manager are used when none
+ * manager's display step. Each window's root view is rendered straight at the frame's scale into
+ * its own bitmap, so no pixels are drawn only to be thrown away by a later downscale. Masks are
+ * painted on that bitmap with their rects rounded outward to whole pixels, and the bitmap is freed
+ * as soon as it has been drawn onto the frame. Sensitive children are found through the camera
+ * helper, and rects cached on the manager (kept in unscaled view coordinates) are used when none
  * are found now. The manager's two rect caches and its per-window counters persist across calls,
  * so one frame's findings shape how later frames are masked.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,8 +70,8 @@
          // A failure on one window is swallowed so the remaining windows are still composited.
          try {
             Rect viewRect = new Rect(0, 0, view.getWidth(), view.getHeight());
-            // A zero-width or zero-height view would make createBitmap below throw, so such
-            // windows are skipped.
+            // A zero-width or zero-height view has nothing to show on the frame, so such windows
+            // are skipped.
             if (viewRect.width() <= 0) {
                continue;
             }
@@ -146,42 +150,31 @@
                counts.put(key, 0);
             }
 
-            Bitmap viewBitmap = Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888);
-            Canvas viewCanvas = new Canvas(viewBitmap);
-
-            try {
-               // Drawing errors are ignored, so whatever rendered before the failure is still
-               // composited.
-               view.draw(viewCanvas);
-            } catch (Throwable ignored) {
-            }
-
             if (!empty) {
                maskRects = sensitiveRects;
             }
 
-            if (!maskRects.isEmpty()) {
-               Paint paint = new Paint();
-               paint.setColor(-65536);
-               paint.setAntiAlias(true);
-               paint.setStyle(Paint.Style.FILL);
-
-               for (Rect maskRect : (List<Rect>) maskRects) {
-                  viewCanvas.drawRect(maskRect, paint);
-               }
-            }
-
-            Rect bounds = candidate.bounds;
-            int boundsLeft = bounds.left;
-            int boundsTop = bounds.top;
-            Canvas targetCanvas = new Canvas(newOccludedBitmap);
+            // The window is rendered directly at the frame scale, so its bitmap is only as large
+            // as the area it covers on the frame instead of the full view size.
             float scale = this.frameConfig.scale;
-            // Translating in frame pixels and then scaling maps view coordinates onto the scaled
-            // frame; for example, bounds top 100 at scale 0.5 places the view at y=50, drawn at
-            // half size.
-            targetCanvas.translate(boundsLeft * scale, boundsTop * scale);
-            targetCanvas.scale(scale, scale);
-            targetCanvas.drawBitmap(viewBitmap, 0.0F, 0.0F, null);
+            Bitmap viewBitmap = renderScaled(view, viewRect, scale);
+
+            try {
+               if (!maskRects.isEmpty()) {
+                  maskScaled(viewBitmap, maskRects, scale);
+               }
+
+               Rect bounds = candidate.bounds;
+               Canvas targetCanvas = new Canvas(newOccludedBitmap);
+               // The bitmap already has the frame scale, so it is drawn 1:1 at the scaled window
+               // origin; for example, bounds top 100 at scale 0.5 places the view at y=50.
+               targetCanvas.drawBitmap(viewBitmap, bounds.left * scale, bounds.top * scale, null);
+            } finally {
+               // The canvas copies the pixels while drawing, so the per-window bitmap is freed at
+               // once instead of waiting for collection.
+               viewBitmap.recycle();
+            }
+
             if (!sensitiveRects.isEmpty()) {
                // Only fresh findings update the caches, and both maps share one copy kept apart
                // from the working list.
@@ -196,4 +189,60 @@
       boolean landscape = PositionUtils.isLandscape(this.activity);
       manager.showOcclusion(this.activity, newOccludedBitmap, this.callback, this.frameConfig, this.tagName, this.windowInfos, landscape);
    }
+
+   /*
+    * Number of frame pixels a view extent covers at the given scale. It is rounded up so the last
+    * partly covered row or column is kept, and it never drops below one, so createBitmap is never
+    * asked for an empty size. For example, 1081 at scale 0.5 gives 541.
+    */
+   private static int scaledExtent(int extent, float scale) {
+      return Math.max(1, (int) Math.ceil(extent * scale));
+   }
+
+   /*
+    * Renders a window's root view into a bitmap sized for the frame scale. The canvas is scaled
+    * before the view draws, so text and shapes are rasterised at the final resolution rather than
+    * sampled down from a full-size copy.
+    */
+   private static Bitmap renderScaled(View view, Rect viewRect, float scale) {
+      int scaledWidth = scaledExtent(viewRect.width(), scale);
+      int scaledHeight = scaledExtent(viewRect.height(), scale);
+      Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+      Canvas scaledCanvas = new Canvas(scaledBitmap);
+      int saveCount = scaledCanvas.save();
+      scaledCanvas.scale(scale, scale);
+
+      try {
+         // Drawing errors are ignored, so whatever rendered before the failure is still
+         // composited.
+         view.draw(scaledCanvas);
+      } catch (Throwable ignored) {
+      }
+
+      scaledCanvas.restoreToCount(saveCount);
+      return scaledBitmap;
+   }
+
+   /*
+    * Covers each rect, given in unscaled view coordinates, on a bitmap rendered at the given
+    * scale. Every rect is mapped into bitmap pixels and rounded outward, so a pixel that the
+    * scaled render blended from sensitive content is filled completely instead of only in part.
+    * For example, (10,10,40,40) at scale 1/3 fills (3,3,14,14).
+    */
+   private static void maskScaled(Bitmap scaledBitmap, List maskRects, float scale) {
+      Paint paint = new Paint();
+      paint.setColor(-65536);
+      paint.setAntiAlias(true);
+      paint.setStyle(Paint.Style.FILL);
+
+      Canvas maskCanvas = new Canvas(scaledBitmap);
+      RectF scaledRect = new RectF();
+      Rect pixelRect = new Rect();
+
+      for (Rect maskRect : (List<Rect>) maskRects) {
+         scaledRect.set(maskRect.left * scale, maskRect.top * scale, maskRect.right * scale, maskRect.bottom * scale);
+         scaledRect.roundOut(pixelRect);
+         maskCanvas.drawRect(pixelRect, paint);
+      }
+   }
 }
